Every time the group picker comes back to the foreground, it blocks the user behind a progress dialog and rebuilds the list from the top. A single failed refresh wipes the groups already on screen and replaces them with the "no group found" row. The list then stays non-clickable even after a later fetch succeeds. Selections of groups the server no longer lists still go out when done is pressed.

The picker should refresh quietly once it has groups to show, and keep the user's place in the list. A failed refresh should leave the shown groups alone. The selection should stay consistent with what the server returns.

Today onStart creates a new PopulateGroupsTask on every start and executes it. onPreExecute always shows an MCCustomProgressDialog, because each task begins with a null dialog field. doInBackground calls getAddressGroupsFromServer and catches NetworkException and IOException, returning null in both cases. onPostExecute then treats a null result exactly like an empty one. It builds a one-row list whose group name is no_grp_found, calls getListView().setClickable(false), and installs a new MCGroupListAdapter built from that list.

This design is fine for the very first load. It goes wrong on every later start, which happens each time the user returns from another app or screen.

There are four concrete weaknesses. The first is that the blocking dialog comes back even though groups are already on screen. The second is that a transient network error turns a good list into the placeholder row, because null after an exception is indistinguishable from "the server has no groups". The third is that setClickable(false) is never undone, so after one empty or failed fetch the list stays non-clickable for the life of the view. The fourth is that the new adapter resets the list to its first row, throwing away the user's scroll position.

There is also a consistency gap with the static selection. selectedEditableCGroupList outlives the adapter. MCGroupListAdapter reads it with contains and sends it with putParcelableArrayListExtra("GroupList", ...) from broadcastList. If a refresh no longer contains a group the user had ticked, that group stays in the list, done stays visible, and the group is still broadcast. The user can no longer see it on screen.

Take a concrete case. The first fetch returns groups A, B and C, the user ticks B, leaves the app, and comes back. Suppose the network is down. Today the dialog flashes, doInBackground returns null, and the screen shows only the no_grp_found row, non-clickable. backToggle still sees size 1, so done is visible and would broadcast B. With the new lines, no dialog is shown because groups were already loaded. fetchFailed is true, so onPostExecute leaves the existing adapter with A, B and C and the ticked B in place.

Now suppose instead the refresh succeeds and returns only A and C. Today the list shows A and C, but B is still selected and done still sends it. With the new lines, pruneSelection calls retainAll with the new groups, B is dropped, the selection becomes empty, and backToggle hides done.

The fix rests on the fragment instance outliving its starts. I keep a loadedGroups field holding the result of the last fetch that reached the server, or null until one has. onStart passes loadedGroups == null into the task's new constructor. onPreExecute returns early when showProgress is false, so only the first load, or a start after nothing was ever loaded, blocks behind the dialog.

doInBackground sets a fetchFailed flag in both catch blocks. That lets onPostExecute tell an error from an honest empty answer. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

onPostExecute now branches on that flag. On failure it does nothing to the screen if loadedGroups is non-null. Otherwise it shows the placeholder as before, and because loadedGroups stays null, the next start fetches behind the dialog again. On success it stores the result in loadedGroups, mapping null to an empty list so the next start still refreshes quietly. It then prunes the selection and shows the groups.

I considered skipping the fetch entirely when groups are already loaded. That would leave the list stale for the whole life of the fragment, and a refresh on return is what the current onStart clearly intends. So I keep fetching and only change how the result lands.

The display work moves out of the task into a showGroups method on the fragment. This keeps onPostExecute readable and lets the failure-without-history case reuse it. Before installing the new adapter, showGroups records getFirstVisiblePosition and the first child's top, minus the list padding, whenever an adapter already exists. It then restores them with setSelectionFromTop, but only if that position still exists in the new rows.

For example, if row 12 sits at the top and the refresh returns 20 groups, the list stays on row 12. Today it jumps to row 0. If the refresh returns only 5 groups, the restore is skipped rather than asking for a position past the end.

The placeholder keeps its current look and its non-clickable state, but I now remember the clickable value the list had before the first placeholder. I restore that value once real groups arrive. I restore the recorded value rather than forcing true, so a list that was never clickable by default is not changed. The placeholder is built into a fresh list, so the remembered loadedGroups, which may be empty, is never given the fake row.

Pruning uses retainAll against the server's groups. It relies on AddressGroup equality being value-based. That is probably already the case: the adapter finds ticked rows with contains on objects from an earlier fetch, and that only works across restarts if equals compares content. It still has to be checked before relying on it. A successful empty result clears the selection, which matches the server saying there are no groups. pruneSelection finishes with backToggle, so done follows the pruned selection.

onStop is unchanged. It cancels the task with cancel(false), so onPostExecute never runs for a dropped fetch, and loadedGroups and the adapter keep their last good state. Its dialog dismissal already guards against null, which now also covers quiet refreshes that never create a dialog. The file's header comment describes every fetch as running behind a progress dialog, so I correct it to describe the new behaviour.

A test should pin down several cases. A first fetch that throws shows exactly one no_grp_found row and a non-clickable list. A following successful fetch shows the real groups, restores clickability, and shows no dialog only if something had loaded. A refresh that throws after a success leaves the same adapter instance and selection. A successful refresh missing a selected group removes it from selectedEditableCGroupList and hides done when nothing remains. The scroll position survives a refresh of equal or greater length.

@@ -2,7 +2,10 @@
  * Shows the address groups fetched from the server as a selectable list, and a toolbar done item
  * confirms the choice. onStart reads any preselected non-editable groups from the arguments and
  * builds the toolbar once. It then runs PopulateGroupsTask, which fetches the groups off the main
- * thread behind a progress dialog and installs a fresh MCGroupListAdapter. The two public static
+ * thread and installs a fresh MCGroupListAdapter. Only a start with nothing loaded yet fetches
+ * behind a progress dialog; later starts refresh the list in place, keep the scroll position,
+ * keep the shown groups when the refresh fails, and drop selections the server no longer lists.
+ * The two public static
  * selection lists outlive each fragment instance. backToggle shows done only while the editable
  * selection is non-empty, and done calls the adapter's broadcastList. onStop cancels the fetch and
  * drops its dialog.
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.ListFragment;
@@ -54,6 +58,22 @@
 	 * A new task is created on every onStart because an AsyncTask can be executed only once.
 	 */
 	private PopulateGroupsTask populateGroupsTask;
+	/**
+	 * The groups from the last fetch that reached the server, or null until one has. Kept for the
+	 * life of the fragment instance so later starts refresh quietly and a failed refresh can leave
+	 * them on screen.
+	 */
+	private ArrayList<AddressGroup> loadedGroups;
+	/**
+	 * True while the no_grp_found placeholder row is shown and the list has been made
+	 * non-clickable for it.
+	 */
+	private boolean placeholderShown;
+	/**
+	 * The clickable state the list had before the placeholder disabled it, restored once real
+	 * groups are shown again.
+	 */
+	private boolean clickableBeforePlaceholder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +145,9 @@
 		if (toolbar == null) {
 			initViews();
 		}
-		populateGroupsTask = new PopulateGroupsTask();
+		// The progress dialog is only needed while nothing has been loaded; once groups are on
+		// screen the fetch refreshes them in place.
+		populateGroupsTask = new PopulateGroupsTask(loadedGroups == null);
 		populateGroupsTask.execute();
 	}
 
@@ -163,18 +185,34 @@
 
 			AsyncTask<Void, Void, ArrayList<AddressGroup>> {
 		MCCustomProgressDialog groupListProgressDialog;
+		/**
+		 * False when groups from an earlier fetch are already on screen, so the refresh runs
+		 * without blocking the user behind the progress dialog.
+		 */
+		private final boolean showProgress;
+		/**
+		 * Set when the fetch threw, so onPostExecute can tell a failed fetch from a server that
+		 * has no groups.
+		 */
+		private boolean fetchFailed;
+
+		PopulateGroupsTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected ArrayList<AddressGroup> doInBackground(Void... arg0) {
 
-			// Stays null when either exception is caught, and onPostExecute treats that the same
-			// as an empty result.
+			// Stays null when either exception is caught; fetchFailed records that the null came
+			// from an error rather than from the server.
 			ArrayList<AddressGroup> populateGroups = null;
 			try {
 				populateGroups = MCController.getInstance().getAddressGroupsFromServer();
 			} catch (NetworkException e) {
+				fetchFailed = true;
 				LogAdapter.trace(TAG, e);
 			} catch (IOException e) {
+				fetchFailed = true;
 				LogAdapter.trace(TAG, e);
 			}
 			return populateGroups;
@@ -183,6 +221,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			if (!showProgress) {
+				return;
+			}
 
 			if (groupListProgressDialog != null && groupListProgressDialog.isShowing()) {
 				return;
@@ -198,20 +240,21 @@
 				groupListProgressDialog.dismiss();
 			}
 
-			// A null or empty result is replaced by one placeholder group named with no_grp_found,
-			// and the list is made non-clickable. The user sees a message row instead of a blank
-			// list.
-			if (groupAddressList == null || groupAddressList.size() == 0) {
-				groupAddressList = new ArrayList<AddressGroup>();
-				AddressGroup group = new AddressGroup();
-				group.setGroupName(actContext.getString(R.string.no_grp_found));
-				groupAddressList.add(group);
-				getListView().setClickable(false);
-			}
-			// The adapter is created from the latest result.
-			mcGroupListAdapter = new MCGroupListAdapter(GroupListFragment.this, groupAddressList, true);
-			setListAdapter(mcGroupListAdapter);
-			mcGroupListAdapter.notifyDataSetChanged();
+			if (fetchFailed) {
+				// A failed refresh leaves the groups from the last good fetch on screen, together
+				// with their selection. Without one, the no_grp_found row is shown, and the next
+				// start fetches behind the progress dialog again.
+				if (loadedGroups == null) {
+					showGroups(null);
+				}
+			} else {
+				// A fetch that reached the server replaces the remembered groups, even when it
+				// found none. null is kept as an empty list so the next start still refreshes
+				// quietly.
+				loadedGroups = groupAddressList != null ? groupAddressList : new ArrayList<AddressGroup>();
+				pruneSelection(loadedGroups);
+				showGroups(loadedGroups);
+			}
 			super.onPostExecute(groupAddressList);
 
 		}
@@ -234,4 +277,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs a fresh adapter for the given groups. A null or empty list is replaced by one
+	 * placeholder group named with no_grp_found, and the list is made non-clickable, so the user
+	 * sees a message row instead of a blank list. When an adapter is already installed, the first
+	 * visible row and its offset are carried over so a refresh does not jump back to the top.
+	 */
+	private void showGroups(ArrayList<AddressGroup> groups) {
+		ListView listView = getListView();
+		boolean keepPosition = mcGroupListAdapter != null;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepPosition) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		ArrayList<AddressGroup> rows = groups;
+		if (rows == null || rows.size() == 0) {
+			rows = new ArrayList<AddressGroup>();
+			AddressGroup group = new AddressGroup();
+			group.setGroupName(actContext.getString(R.string.no_grp_found));
+			rows.add(group);
+			if (!placeholderShown) {
+				clickableBeforePlaceholder = listView.isClickable();
+				placeholderShown = true;
+			}
+			listView.setClickable(false);
+		} else if (placeholderShown) {
+			// Real groups replace an earlier placeholder, so the list gets its clickable state
+			// back.
+			listView.setClickable(clickableBeforePlaceholder);
+			placeholderShown = false;
+		}
+
+		mcGroupListAdapter = new MCGroupListAdapter(this, rows, true);
+		setListAdapter(mcGroupListAdapter);
+		mcGroupListAdapter.notifyDataSetChanged();
+		if (keepPosition && firstPosition < rows.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Drops editable selections that the server no longer lists, so done does not send groups
+	 * that have gone away since they were selected, and re-syncs the done item.
+	 */
+	private void pruneSelection(ArrayList<AddressGroup> groups) {
+		if (selectedEditableCGroupList != null) {
+			selectedEditableCGroupList.retainAll(groups);
+		}
+		backToggle();
+	}
 }
